When categories or subcategories arrive, CDACategoryListActivity sorts, copies and assembles its rows on whatever thread the service calls back on. If that is the UI thread, a long list delays the screen as it opens. The subcategory rows are also assembled twice. Row building should never occupy the UI thread and should do no redundant copying, and responses that arrive after the screen is destroyed should cost nothing. Titles, row order, position flags and the empty result for a null response must stay the same. Rows may appear slightly after the callback returns.

Both onSuccess callbacks do all their work before they reach runOnUiThread. They create a list, add a MainDarkTitleModel, copy every item through withPositionFlags, and in the subcategory case they also sort by count. Only the final adapter.setList call is posted. The existing comment says that the post keeps the adapter update on the main thread whichever thread calls onSuccess, so this code makes no assumption about the callback thread.

That is the weakness. If CdaService delivers its results on the main thread, the sort and one copy per item run there, just when the screen is trying to draw its first frame. If it delivers on a worker thread, the main thread is already spared. I have not confirmed which case applies, and that still has to be checked in the service, but this screen should not depend on the answer. The cost grows with the number of documents types a patient has, so the longest lists pay the most.

The second cost holds on any thread. In the subcategory callback, the sorted items go through withPositionFlags into a local list called items, which already starts with the title row. That complete list is then added to the outer list, which is the one the adapter receives. The outer list adds nothing of its own, so every row reference is copied one extra time into a second list of the same length.

A concrete case makes this plain. Take three subcategories with counts 2, 9 and 5. Today sortedWith produces a list of three, withPositionFlags probably produces another list of three, items receives the title plus three rows, and list then receives those same four rows again. The adapter shows the title, 9, 5, 2, and the item with count 9 has isFirst set.

With the new code, the same input is sorted and flagged by the same two calls, but the result goes straight into rows, which is created with capacity four. The adapter still gets the title, 9, 5, 2, with the same flags. The duplicate four-element list is gone, and the backing array never has to grow, because the capacity is the item count plus one for the title.

The category callback has no duplicate list, so its gain is smaller. Three categories give four rows before and after. What it gains is the exact capacity and, above all, the move off the callback thread. Because both callbacks now need the same steps, I put them in one generic function, showRows. It takes the title resource, the data and a lambda that adds the items below the title.

The null case needs care, because it differs from the empty case. Today null data leaves the list empty, so setList receives no rows at all, not even a title. An empty, non-null list gives the title row alone. showRows keeps that distinction: the title is added only inside data?.let, and the capacity is 0 for null and 1 for an empty list.

For the background work I use a ThreadPoolExecutor with a single thread, owned by the activity. It starts no thread until the first execute call, so an instance that never receives a response never creates one. A bare Thread per response would also move the work, but it would give me no way to drop a queued job when the screen closes. Coroutines would be another route, but these lines use none, and I do not want to bring in a dependency for one job.

Closing the screen is the edge case that decides how the executor is configured. onDestroy calls shutdownNow, which discards any job still waiting. A response can still arrive after that point, and an executor with the default rejection policy would then throw RejectedExecutionException into the service's callback. With DiscardPolicy the late job is silently dropped, which is the wanted result, since nobody can see those rows.

A job that is already running when onDestroy is called is a different matter. shutdownNow interrupts its thread, but sorting and copying do not react to an interrupt, so the job finishes and posts its setList. That does no more than today's code does, because today every late response ends in a setList call on the adapter of the closed screen. I see no need for a further check there.

Moving the work has one effect on timing. If onSuccess runs on the main thread today, runOnUiThread executes its block immediately, so the rows are in the adapter before onSuccess returns. With the executor they always arrive in a later main-thread message. If the callback already comes from a worker thread, the price is one extra thread hop, which I accept in exchange for a guarantee that does not depend on the service.

The data list is now read after onSuccess has returned. This is safe as long as the service does not modify the list once it has handed it over. It is probably a freshly parsed response, but that deserves a look before this goes in. Neither sortedWith nor the item.copy calls change the incoming list or its elements. The submission to the executor also makes everything written before it visible to the worker thread.

I leave the comparator and the withPositionFlags calls as they are. Sorting by descending count, with ties in their incoming order, is what users see, and the flags depend on the sorted order, so the sort must still come first. PatientDetailActivity opens this screen through an Intent on the class, and nothing about that changes. The header comment does need to say that the list is built on a background thread.

A test should feed counts 2, 9, 5 and expect the title followed by 9, 5, 2, with isFirst on the 9. It should also cover null data giving no rows and an empty list giving only the title. These tests have to wait for the executor and then for the main looper before they look at the adapter. A further case should call onSuccess after onDestroy and expect neither an exception nor a change in the adapter. Finally, a check that the row-building lambda never runs on the main thread pins down the purpose of the change.

@@ -4,8 +4,8 @@
  * fetches that category's subcategories for the record's moduleId and patientsIndex. A tap on a
  * top-level category either opens ExamRecordListActivity directly, when "ORIG" is non-blank, or
  * relaunches this activity with that category. A tap on a subcategory opens ExamRecordListActivity
- * with it as "DOCUMENT". Each request builds a list headed by a MainDarkTitleModel and hands it to
- * the adapter on the UI thread.
+ * with it as "DOCUMENT". Each request builds a list headed by a MainDarkTitleModel on a background
+ * thread and hands it to the adapter on the UI thread.
  */
 package com.norlalor.activity.cda
 
@@ -25,6 +25,9 @@
 import com.garrivel.aiyiyun.R
 import com.garrivel.aiyiyun.databinding.ActivityAllTypesRecordBinding
 import java.io.Serializable
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class CDACategoryListActivity : BaseActivity() {
@@ -41,6 +44,15 @@
      * straight to the record list.
      */
     private var checkOriginal: String? = null
+    /**
+     * Builds the rows away from the main thread. Its thread starts with the first response, and
+     * DiscardPolicy drops a response that arrives after onDestroy has shut the executor down.
+     */
+    private val rowExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy()
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,18 +142,43 @@
 
     }
 
+    override fun onDestroy() {
+        // Drops rows that are still waiting to be built for a screen that is gone.
+        rowExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the title row and the item rows on rowExecutor, then hands them to the adapter.
+     * addItems runs on the executor thread, so it must not touch views or the adapter.
+     */
+    private fun <T> showRows(
+        titleRes: Int,
+        data: List<T>?,
+        addItems: (rows: MutableList<Any>, items: List<T>) -> Unit
+    ) {
+        rowExecutor.execute {
+            // Sized once for the title row plus every item. When data is null the list stays
+            // empty, so setList clears the adapter and no title row is shown.
+            val rows = ArrayList<Any>(if (data == null) 0 else data.size + 1)
+            data?.let { items ->
+                rows.add(MainDarkTitleModel(getString(titleRes)))
+                addItems(rows, items)
+            }
+            // The adapter is only updated on the main thread.
+            runOnUiThread {
+                adapter.setList(rows)
+            }
+        }
+    }
+
     private fun requestCdaCategory() {
         CdaService.fetchCdaCategory(object : ApiCallback<List<CDACategory>> {
             override fun onSuccess(data: List<CDACategory>?) {
-                // When data is null the list stays empty, so setList clears the adapter and no
-                // title row is shown.
-                val list = mutableListOf<Any>()
-                data?.let {
-
-                    list.add(MainDarkTitleModel(getString(R.string.all_categories)))
-                    // Puts the title row first, then a copy of each category with position flags
-                    // set, so three categories give four rows.
-                    list.addAll(it.withPositionFlags { item, isFirst, isLast, isEven, isOdd ->
+                showRows(R.string.all_categories, data) { rows, items ->
+                    // Adds a copy of each category with position flags set below the title row, so
+                    // three categories give four rows.
+                    rows.addAll(items.withPositionFlags { item, isFirst, isLast, isEven, isOdd ->
                         item.copy(
                             isFirst = isFirst,
                             isLast = isLast,
@@ -150,11 +187,6 @@
                         )
                     })
                 }
-                // Posting to runOnUiThread keeps the adapter update on the main thread whichever
-                // thread calls onSuccess.
-                runOnUiThread {
-                    adapter.setList(list)
-                }
             }
 
             override fun onFailure(error: String) {
@@ -174,30 +206,19 @@
                     patientRecord.patientsIndex,
                     it, object : ApiCallback<List<CDAClassify>> {
                         override fun onSuccess(data: List<CDAClassify>?) {
-                            val list = mutableListOf<Any>()
-                            data?.let {
-
+                            showRows(R.string.all_subcategories, data) { rows, items ->
                                 // Sorts by count, highest first, before the flags are set, so
                                 // counts 2, 9, 5 become 9, 5, 2 and the item with 9 gets isFirst.
-                                list.addAll(it.sortedWith(compareByDescending { classify -> classify.count })
-                                    .let { sortedItems ->
-                                        val items = mutableListOf<Any>()
-                                        items.add(MainDarkTitleModel(getString(R.string.all_subcategories)))
-                                        items.addAll(sortedItems.withPositionFlags { item, isFirst, isLast, isEven, isOdd ->
-                                            item.copy(
-                                                isFirst = isFirst,
-                                                isLast = isLast,
-                                                isEven = isEven,
-                                                isOdd = isOdd
-                                            )
-                                        })
-                                        items
-
-                                    })
-
-                            }
-                            runOnUiThread {
-                                adapter.setList(list)
+                                val sortedItems =
+                                    items.sortedWith(compareByDescending { classify -> classify.count })
+                                rows.addAll(sortedItems.withPositionFlags { item, isFirst, isLast, isEven, isOdd ->
+                                    item.copy(
+                                        isFirst = isFirst,
+                                        isLast = isLast,
+                                        isEven = isEven,
+                                        isOdd = isOdd
+                                    )
+                                })
                             }
                         }
 
